The layout strip has no way to show which layout is already in use. Rows are only highlighted after the user taps one, so when the collage screen opens with a layout already applied, or when the strip is rebuilt, nothing is marked. Callers need to select a row from code, either quietly or as if it had been tapped. They should be able to do this before the layouts are supplied, and read back the current choice. The choice should survive a rebuild of the list as long as that row still exists.

Right now the only path to a selected row is `onItemClick`. It calls `adapter.setSelectedPosition(position)`, looks up the entry with `manager.getSticker(position)` and hands the icon bitmap and entry to `templateChangedListener`. `loadTemplates` builds a fresh `SelectItemAdapter` from every manager entry and attaches it, and nothing in it carries a selection over. So every `setManager` call leaves a strip where nothing is highlighted. The view does not remember a selection anywhere, so a caller also cannot ask which layout is chosen. The collage activity creates the panel, calls `setManager(templateManager)` and listens for changes. It probably starts from some layout already, and the strip has no way to reflect that.

I want the view to own one piece of state, `selectedPosition`, which starts at -1 for "none". A tap sets it. A new public `selectTemplate(int position, boolean notifyListener)` sets it from code. `getSelectedTemplatePosition()` reads it back. `clear()` resets it to -1 along with the manager and adapter, so a cleared panel holds no stale index.

Another option is to let callers reach the package-visible `adapter` field and call `setSelectedPosition` on it themselves. That only works after `setManager`, because the adapter is null before. It does not update the view's own notion of the choice, and `loadTemplates` throws it away on the next rebuild. Keeping the index in the view and reapplying it inside `loadTemplates` covers both problems. I also considered firing the listener automatically whenever a selection is restored, but a caller restoring the layout it already uses does not want a second `onTemplateChanged`. So notification is an explicit argument and only happens for an immediate selection.

The order of calls matters. If no manager is set yet, `selectTemplate` just stores a non-negative position and returns true. There is no entry to report, so `notifyListener` is ignored in that case. The next `setManager` runs `loadTemplates`, which checks the stored index against `count`. If `selectedPosition >= count` it resets to -1. Otherwise it calls `adapter.setSelectedPosition` before the adapter is attached. When a manager is present, positions below 0 or at or above `manager.getCount()` return false and leave the current selection alone. A valid position updates the field and the adapter, and optionally calls the listener exactly the way a tap does.

Because the index is kept by position, a manager swap to a different set of layouts may highlight a different entry at the same index. This fits the rest of the class, which already assumes list positions equal manager indices in `onItemClick`. I will say so in the header comment. A rebuild with the same manager then keeps its highlight, which is the common case. I never pass -1 to `adapter.setSelectedPosition`, because I don't know that the adapter tolerates it. Whether that setter also refreshes the rows is probably handled inside the adapter, since the tap path relies on it the same way.

Two examples show the change. Take a manager with 10 entries. Today, calling `setManager` leaves no row highlighted, and there is no call that changes that short of a user tap. With the change, `selectTemplate(3, false)` before `setManager` returns true and stores 3. After `setManager`, row 3 is marked and `getSelectedTemplatePosition()` returns 3, with no listener call. After that, `selectTemplate(12, true)` returns false, the highlight stays on 3 and the listener is not called. If the panel is then given a manager with 2 entries, the stored 3 is out of range, so it drops to -1 and nothing is marked.

Existing callers are unaffected. `setOnTemplateChangedListener`, `clear` and tap handling behave as before for code that never calls the new method. The only added effects are that a tap now also records its position, and that a later `setManager` marks that row again if it is still within the new entries. The test that sets a listener and a manager still sees the same adapter and the same callback on a tap.

A test should pin down several cases. A selection made before the manager is applied once the manager arrives and does not notify. An out-of-range request returns false and keeps the previous index. A selection with notification passes the entry's icon bitmap and the entry itself. A tap updates the reported position. After `clear()` the position is -1, and a rebuild with fewer entries drops a selection that no longer fits.

@@ -4,6 +4,9 @@
  * from every entry and frees the bitmaps of the adapter it replaces. A tap marks the row as
  * selected and passes the entry together with its icon bitmap to the public
  * templateChangedListener field, which may also be set through setOnTemplateChangedListener().
+ * selectTemplate() marks a row from code, optionally notifying the listener. The selected
+ * position is kept by index and reapplied whenever setManager() rebuilds the list, as long as it
+ * is still within the new entries; otherwise it is dropped.
  */
 package collage.ui;
 
@@ -30,6 +33,7 @@
     private TemplateLayouts manager;
     private WBHorizontalListView templateList;
     SelectItemAdapter adapter;
+    private int selectedPosition = -1;
 
     public interface TemplateChangedListener {
         void onTemplateChanged(Bitmap templateImage, BackgroundItem layout);
@@ -64,6 +68,12 @@
         adapter = null;
         adapter = new SelectItemAdapter(getContext(), items);
         adapter.setItemSize(60, 55, 55);
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         templateList.setAdapter(adapter);
         templateList.setOnItemClickListener(this);
     }
@@ -86,17 +96,54 @@
         }
 
         adapter = null;
+        selectedPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the entry by list position, so positions must match manager indices, as
         // loadTemplates() builds them.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         BackgroundItem item = manager.getSticker(position);
         if (templateChangedListener != null) {
             templateChangedListener.onTemplateChanged(item.getIconBitmap(), item);
         }
+    }
+
+    /**
+     * Marks the layout at position as selected without a tap. Before a manager is set the position
+     * is only remembered (notifyListener is ignored) and applied by the next setManager(). Returns
+     * false for a negative position or, once a manager is set, one outside its entries; the current
+     * selection is then kept.
+     */
+    public boolean selectTemplate(int position, boolean notifyListener) {
+        if (position < 0) {
+            return false;
+        }
+        if (manager == null) {
+            selectedPosition = position;
+            return true;
+        }
+        if (position >= manager.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        if (notifyListener && templateChangedListener != null) {
+            BackgroundItem item = manager.getSticker(position);
+            templateChangedListener.onTemplateChanged(item.getIconBitmap(), item);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected layout, or -1 when none is selected.
+     */
+    public int getSelectedTemplatePosition() {
+        return selectedPosition;
     }
 
     public void setManager(TemplateLayouts manager) {
